The missile area's data generation is hard to read where it matters most. The holo table's blockstate is a small mapping from table part to model and rotation, but it is buried under fully qualified type names and repeated model lookups, and the tag hooks bury their intent the same way. Make these sections readable at a glance, so that a wrong rotation or a missing part stands out in review and a new part is a short addition. The generated blockstates and tags must stay exactly as they are today, and so must the hooks other code relies on.

The holo table part of blockStates is really a table: ten parts, four models, and a quarter turn count for each. The present code gets that right, but the reader has to dig for it. Four local variables each spell out the full ModelFile package and then the same getExistingFile and modLoc chain. The lambda then declares a fully qualified HoloPart and a fully qualified builder before the switch even starts. By the time the cases arrive, most of what has been read is package names.

The cause is simply that types are written out in place instead of being imported. One line shows how far this has drifted: the variant builder is asked for org.solbenex.create_nuclearindustry.missile.holo.HoloRegistry.TABLE, although HoloRegistry is already among the imports. The qualification there buys nothing, not even protection from a name clash. The call to MissileArtData is qualified in the same way, and that class lives in the same data package, so its simple name is enough.

The tag hooks have the same trouble. In blockTags the two appenders are declared with a type so long that each declaration wraps, and the interesting part, which tag each one feeds, is pushed onto the second line. The loop header over the silo blocks is split across two lines inside its own type argument. In itemTags the whole body is one statement about TNT, and it still carries a qualified Items reference and a qualified parameter type.

So the first step is imports: HolderLookup, the IntrinsicTagAppender nested type, Items, Block, ConfiguredModel, ModelFile, DeferredHolder and HoloTableBlock. Importing the nested appender directly, and not its enclosing IntrinsicHolderTagsProvider, lets each declaration shrink to one line. HoloPart needs no import, because the switch can take the property value directly, and the case labels of an enum switch are written as bare constants.

Imports alone would leave the structural repetition. Each of the ten cases repeats the chain from modelFile to build, and eight of them differ only in the model and the angle. I want the case to say exactly those two things. A small private helper, turned, takes a model and a number of degrees and returns the ConfiguredModel array that forAllStates expects, so the corner row reads corner at 0, 90, 180 and 270, and the edge row reads the same way.

A second helper, existingModel, covers the lookup. I keep the complete path in each call, such as block/holo_table_corner, and do not assemble it from a prefix and a suffix. Building the name from pieces would save a few characters, but a search for the model path would no longer find the place that uses it. The four strings therefore stay exactly as they are today, including the American spelling in block/holo_table_center next to a local called centre.

I also move the holo table work into its own private method. blockStates then says what it does in two steps: write the holo table, then let MissileArtData add the rest. That order is the present order and I keep it, because both steps write through the same provider and I have no reason to disturb the sequence. The helpers are static, since none of them needs anything from the instance, and private, since they are only of use to this class.

One alternative is to put the model choice and the angle on HoloPart itself, so that the generator only asks the part. I decide against it. That enum belongs to the holo package and is probably used by the running game, and teaching it about data generation would spread this concern. Another is a map from part to model. That would lose something valuable: the switch expression has no default, so a new constant without a case fails to compile, while a map would only fail when the generator runs.

The one place where the calls really differ is the unrotated parts. Today SINGLE, CENTER, NW and N never call rotationY at all; with the helper they call it with 0. I rely on zero being the builder's own default for the Y rotation, and on the blockstate writer leaving out a rotation of zero, which is how I know the NeoForge generator to behave. If that were wrong, the output would gain a redundant y entry on those variants, so it is the first thing to confirm when comparing generated files.

Two inputs make it concrete. For a state whose PART is NE, the present lines create a builder, set the corner model, turn it by 90 and build. The new case is turned(corner, 90), which performs the same calls with the same values. For SINGLE, the present lines give the block/holo_table model with no rotation set; the new case gives turned(single, 0), which is the same model with an explicit zero. Both return a one-element ConfiguredModel array.

States that differ only in some other property still share a model, because the switch still reads only PART. The comment saying so remains true and moves along with the code, as do the notes on how the corner and edge models are oriented. I replace the opening Spanish comment with a doc comment on the new method that states the same idea: four models, turned about Y, cover all the parts.

For the tags I change only how types are written. pick still comes from MINEABLE_WITH_PICKAXE and parts from MULTIBLOCK_PARTS, and the loop still walks the same List.of call with the same element type, now on one line. I considered turning that list into a shared constant, but the loop is where it is read, and a static field would touch the registry holders at class initialisation for no benefit. TNT stays the one item itemTags adds to the explosives tag.

Nothing outside the class should notice. The hook signatures keep their types, since HolderLookup.Provider is the same type under a shorter name, so the overrides still match. AreaDataGen refers to MissileDataGen.INSTANCE, and that field is not involved. An import could in principle shadow a type of the same simple name in the data package, for example a local Items or Block; the compiler would most likely complain at once, but it is worth a glance.

The right check is a comparison of generated resources before and after: running data generation should leave the holo table's blockstate file and every tag file byte for byte the same. If a test is wanted, it should pin the ten parts against model and angle, with NE at 90, SW at 270 and SINGLE without any rotation as the telling cases. That also guards the mapping later, when someone adds a part and has to choose an angle for it.

@@ -8,9 +8,18 @@
 
 import java.util.List;
 
+import net.minecraft.core.HolderLookup;
+import net.minecraft.data.tags.IntrinsicHolderTagsProvider.IntrinsicTagAppender;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+
+import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
+import net.neoforged.neoforge.client.model.generators.ModelFile;
+import net.neoforged.neoforge.registries.DeferredHolder;
 
 import org.solbenex.create_nuclearindustry.missile.holo.HoloRegistry;
+import org.solbenex.create_nuclearindustry.missile.holo.HoloTableBlock;
 import org.solbenex.create_nuclearindustry.missile.radar.RadarRegistry;
 import org.solbenex.create_nuclearindustry.missile.silo.SiloRegistry;
 import org.solbenex.create_nuclearindustry.multiblock.MultiblockTags;
@@ -56,43 +65,53 @@
 
     @Override
     void blockStates(NuclearBlockStateProvider provider) {
-        // Holograma táctico: modelo por PART (single/corner/edge/center) rotado.
-        net.neoforged.neoforge.client.model.generators.ModelFile single =
-                provider.models().getExistingFile(provider.modLoc("block/holo_table"));
-        net.neoforged.neoforge.client.model.generators.ModelFile corner =
-                provider.models().getExistingFile(provider.modLoc("block/holo_table_corner"));
-        net.neoforged.neoforge.client.model.generators.ModelFile edge =
-                provider.models().getExistingFile(provider.modLoc("block/holo_table_edge"));
-        net.neoforged.neoforge.client.model.generators.ModelFile centre =
-                provider.models().getExistingFile(provider.modLoc("block/holo_table_center"));
+        holoTableStates(provider);
+        // Adds the remaining missile-area blockstates through the same provider.
+        MissileArtData.blockStates(provider);
+    }
+
+    /**
+     * Writes the holo table's blockstate: four models, turned about Y, cover all the parts.
+     */
+    private static void holoTableStates(NuclearBlockStateProvider provider) {
+        ModelFile single = existingModel(provider, "block/holo_table");
+        ModelFile corner = existingModel(provider, "block/holo_table_corner");
+        ModelFile edge = existingModel(provider, "block/holo_table_edge");
+        ModelFile centre = existingModel(provider, "block/holo_table_center");
         // Maps every state of the table, but only PART is read, so states that differ in any other
         // property share a model. The switch expression has no default, so a new HoloPart constant
         // will not compile until it gets a case here.
-        provider.getVariantBuilder(org.solbenex.create_nuclearindustry.missile.holo.HoloRegistry.TABLE.get()).forAllStates(state -> {
-            org.solbenex.create_nuclearindustry.missile.holo.HoloPart part =
-                    state.getValue(org.solbenex.create_nuclearindustry.missile.holo.HoloTableBlock.PART);
-            net.neoforged.neoforge.client.model.generators.ConfiguredModel.Builder<?> b =
-                    net.neoforged.neoforge.client.model.generators.ConfiguredModel.builder();
-            return switch (part) {
-                case SINGLE -> b.modelFile(single).build();
-                case CENTER -> b.modelFile(centre).build();
-                // The corner model is oriented as the NW piece and the others are clockwise turns
-                // of it. For example, NE is the NW corner turned 90 degrees about Y, and SW is the
-                // same corner turned 270 degrees.
-                case NW -> b.modelFile(corner).build();
-                case NE -> b.modelFile(corner).rotationY(90).build();
-                case SE -> b.modelFile(corner).rotationY(180).build();
-                case SW -> b.modelFile(corner).rotationY(270).build();
-                // Edges follow the same pattern as corners, with N unrotated and E, S and W turned
-                // by 90, 180 and 270 degrees.
-                case N -> b.modelFile(edge).build();
-                case E -> b.modelFile(edge).rotationY(90).build();
-                case S -> b.modelFile(edge).rotationY(180).build();
-                case W -> b.modelFile(edge).rotationY(270).build();
-            };
+        provider.getVariantBuilder(HoloRegistry.TABLE.get()).forAllStates(state -> switch (state.getValue(HoloTableBlock.PART)) {
+            case SINGLE -> turned(single, 0);
+            case CENTER -> turned(centre, 0);
+            // The corner model is oriented as the NW piece and the others are clockwise turns
+            // of it. For example, NE is the NW corner turned 90 degrees about Y, and SW is the
+            // same corner turned 270 degrees.
+            case NW -> turned(corner, 0);
+            case NE -> turned(corner, 90);
+            case SE -> turned(corner, 180);
+            case SW -> turned(corner, 270);
+            // Edges follow the same pattern as corners, with N unrotated and E, S and W turned
+            // by 90, 180 and 270 degrees.
+            case N -> turned(edge, 0);
+            case E -> turned(edge, 90);
+            case S -> turned(edge, 180);
+            case W -> turned(edge, 270);
         });
-        // Adds the remaining missile-area blockstates through the same provider.
-        org.solbenex.create_nuclearindustry.data.MissileArtData.blockStates(provider);
+    }
+
+    /**
+     * Looks up a model file of this mod by its full path, which must already exist.
+     */
+    private static ModelFile existingModel(NuclearBlockStateProvider provider, String path) {
+        return provider.models().getExistingFile(provider.modLoc(path));
+    }
+
+    /**
+     * Gives the model turned clockwise about Y; 0 degrees leaves it as it was drawn.
+     */
+    private static ConfiguredModel[] turned(ModelFile model, int degrees) {
+        return ConfiguredModel.builder().modelFile(model).rotationY(degrees).build();
     }
 
     @Override
@@ -103,21 +122,18 @@
     }
 
     @Override
-    void blockTags(NuclearBlockTagsProvider provider, net.minecraft.core.HolderLookup.Provider p) {
+    void blockTags(NuclearBlockTagsProvider provider, HolderLookup.Provider p) {
         // Two appenders are shared across the steps below, one for pickaxe mining and one for
         // multiblock parts.
-        net.minecraft.data.tags.IntrinsicHolderTagsProvider.IntrinsicTagAppender<net.minecraft.world.level.block.Block> pick =
-                provider.tagFor(BlockTags.MINEABLE_WITH_PICKAXE);
-        net.minecraft.data.tags.IntrinsicHolderTagsProvider.IntrinsicTagAppender<net.minecraft.world.level.block.Block> parts =
-                provider.tagFor(MultiblockTags.MULTIBLOCK_PARTS);
+        IntrinsicTagAppender<Block> pick = provider.tagFor(BlockTags.MINEABLE_WITH_PICKAXE);
+        IntrinsicTagAppender<Block> parts = provider.tagFor(MultiblockTags.MULTIBLOCK_PARTS);
         // The radar, the scope and the holo table can be mined with a pickaxe but are not tagged
         // as multiblock parts.
         pick.add(RadarRegistry.RADAR.get());
         pick.add(RadarRegistry.SCOPE.get());
         pick.add(HoloRegistry.TABLE.get());
         // Each of these eight silo blocks gets both the pickaxe tag and the multiblock-part tag.
-        for (net.neoforged.neoforge.registries.DeferredHolder<net.minecraft.world.level.block.Block,
-                ? extends net.minecraft.world.level.block.Block> h : List.of(
+        for (DeferredHolder<Block, ? extends Block> h : List.of(
                 SiloRegistry.ENGINE, SiloRegistry.TANK, SiloRegistry.GUIDANCE,
                 SiloRegistry.WARHEAD, SiloRegistry.CONTROLLER, SiloRegistry.WALL,
                 SiloRegistry.FUEL_PORT, SiloRegistry.LAUNCH_BASE)) {
@@ -137,8 +153,8 @@
     }
 
     @Override
-    void itemTags(NuclearItemTagsProvider provider, net.minecraft.core.HolderLookup.Provider p) {
+    void itemTags(NuclearItemTagsProvider provider, HolderLookup.Provider p) {
         // Vanilla TNT is the only entry this method adds to the explosives tag.
-        provider.tagFor(SiloRegistry.CONVENTIONAL_EXPLOSIVES).add(net.minecraft.world.item.Items.TNT);
+        provider.tagFor(SiloRegistry.CONVENTIONAL_EXPLOSIVES).add(Items.TNT);
     }
 }
